Remote Config is fetched exactly once per process, at start-up. If that fetch fails, for example because the phone is offline at launch, the app keeps its old values until the process is killed and started again. A process that lives for days has the same problem even after a successful fetch. While the app is on screen, a failed fetch should be tried again soon, with growing pauses of at most an hour, and values should be refreshed about hourly, including on return from the background. Apart from the start-up fetch, nothing new should start in the background. The one-hour minimum fetch interval must stay.

Today initRemoteConfig builds the settings, hands them to the library, and calls fetchAndActivate once. The listener passes the finished Task to onRemoteConfigFetched and does nothing else with it. Since initRemoteConfig is called from onCreate, and an Application runs onCreate once per process, one attempt is all a process ever gets from this code.

That has two consequences. A failed attempt is final: the app carries on with whatever values were active until Android starts a fresh process. A successful attempt is final too: the minimum interval of 3600 seconds suggests that hourly freshness is acceptable, yet nothing asks again after that hour. One of the callers of apiInterface is a prayer time scheduler that works from a context, so the process probably also starts or lives on without any screen open, which makes a long-lived process quite ordinary here.

The smallest remedy would be to call fetchAndActivate again from the failure branch. With no network that becomes a tight loop, and it does nothing for the process that succeeded once and then aged. I want one rule that covers both cases: every finished fetch decides the earliest time of the next one, and that time is acted on only while the user is in the app.

To know whether the user is in the app, I count started activities through the platform's activity lifecycle callbacks. This class is already the Application, so it can register them itself, without a new dependency or a new permission. A connectivity callback would react faster when the network returns, but it needs a network state permission that I would have to check in the manifest, and it would not help with stale values. A background job would work against the wish to stay quiet when nobody is looking.

The count handles navigation well. When one activity opens another in the app, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never reaches zero. On rotation it can drop to 0 and return to 1. That is harmless, because the due time is stored separately: the waiting runnable is removed and then posted again with only the remaining time, so turning the phone does not trigger an early fetch.

Registration has to happen before the first activity starts, or the count would be off by one for good. Calling it inside initRemoteConfig, still within onCreate, satisfies that. The start-up fetch keeps its place right after it, so a process started without a screen fetches once, as it does now, and then posts nothing until an activity starts.

For the due time I use SystemClock.elapsedRealtime, since it keeps counting during deep sleep and ignores changes to the wall clock. Handler delays run on a different clock that pauses in deep sleep, so a posted runnable could come late if the device sleeps with an activity still started. It can never come early, and each return to the foreground works out the wait afresh from the stored time, so the mismatch does not accumulate.

After a failure the pause starts at 30 seconds and doubles: 30, 60, 120, 240, 480, 960 and 1920 seconds, then 3600, where it stays. I store the current pause and double it under a cap rather than shifting by a failure count, because a shift would eventually overflow after many failures. A success puts the pause back to 30 seconds, so the next bad spell starts gently again instead of inheriting an old long wait.

Take a launch where the fetch fails when elapsedRealtime reads 1,005,000 ms. With the present code the failure is logged and nothing further happens in that process. With the new code the next attempt is due at 1,035,000 ms; if an activity is started, the runnable is posted with a delay of about 30,000 ms, and a second failure makes the following pause 60,000 ms. If the user has left by then, nothing is posted, and coming back after the due time gives a negative wait that is raised to zero, so the fetch starts straight away.

Now take a fetch that succeeds at the same 1,005,000 ms. The next one is due at 4,605,000 ms. Someone who returns at 2,005,000 ms gets a runnable with 2,600,000 ms left to wait, while someone who returns at 30,000,000 ms, after a night away, gets a fetch at once. Under the present code neither visit fetches anything.

Overlap needs care, because the first activity normally starts while the start-up fetch is still running. At that moment the stored due time is still 0, which would look overdue. A flag marks a fetch in progress, and scheduling returns early while it is set; the completion listener clears the flag and schedules the next one itself. Leaving the foreground removes the waiting runnable, so there is never more than one of them queued. A fetch already in flight when the user leaves is allowed to finish, and it still records its due time. Activity callbacks, the main-looper Handler and the default completion listener all run on the main thread, so these plain fields need no locking.

The minimum fetch interval passed to the library stays at 3600 seconds. I take that number and the refresh period from the same constant, since asking more often than the library permits would only return values it already holds. The hour is counted from the completion of a fetch, so it should end after the library's own interval does. One limit remains: if start-up is answered with values that an earlier process fetched 50 minutes before, the refresh still comes an hour after that answer, so values can be nearly two hours old. I accept that as far better than never.

One effect is worth stating plainly: fetchAndActivate can now switch values on while a screen is open, well after launch. That can already happen in the first seconds, because the start-up fetch is asynchronous, but code that reads a key twice and expects the same answer should be checked. The log texts and the meaning of the updated flag are unchanged, and retrofit and apiInterface are not involved. The header comment, which calls retrofit the only state on the instance, becomes false and has to be corrected, as does the note beside the fetch about what the listener does.

A test should control the clock and the task outcome. It should pin down that a failure with an activity started leads to a second fetch after 30 seconds and not before, that the pauses double and stop at an hour, and that a success resets them. It should also check that no further fetch starts with zero activities, that returning after the due time fetches immediately, that returning before it waits only the remainder, and that starting an activity during a running fetch does not cause a second one.

@@ -1,12 +1,19 @@
 /*
  * Sets up the application process when it starts, in this order: the Facebook SDK, Kotpref, a
  * shared Retrofit client, BoxStoreHolder, Koin with two modules, and then a Firebase Remote Config
- * fetch. The only state kept on the instance is `retrofit`. Every `apiInterface` read depends on
- * `retrofit`, so it works only after `onCreate` has run `initRetrofit`. The Remote Config fetch
- * runs asynchronously, and the companion callback only logs whether it succeeded.
+ * fetch. Besides `retrofit`, the instance keeps the timing of that fetch, which is repeated while
+ * the app is in the foreground. Every `apiInterface` read depends on `retrofit`, so it works only
+ * after `onCreate` has run `initRetrofit`. Each Remote Config fetch runs asynchronously, and the
+ * companion callback only logs whether it succeeded.
  */
 package id.selnenor.muslimapp
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.multidex.MultiDexApplication
 import app.api.APIInterface
@@ -38,6 +45,16 @@
      */
     lateinit var retrofit: Retrofit
 
+    // Remote Config timing. All of it is read and written on the main thread only.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val remoteConfigFetch = Runnable { fetchRemoteConfig() }
+    private var startedActivities = 0
+    private var remoteConfigFetching = false
+    private var remoteConfigRetryDelay = FIRST_RETRY_DELAY_MS
+
+    /** On the `SystemClock.elapsedRealtime` clock, which keeps counting while the device sleeps. */
+    private var nextRemoteConfigFetchAt = 0L
+
     private fun initRetrofit() {
         // Lenient mode lets Gson accept JSON that is not strictly well-formed instead of failing
         // the parse.
@@ -75,6 +92,25 @@
     val apiInterface: APIInterface
         get() = retrofit.create(APIInterface::class.java)
 
+    /** Keeps the next Remote Config fetch queued only while at least one activity is started. */
+    private val foregroundTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1) scheduleRemoteConfigFetch()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            if (startedActivities == 0) mainHandler.removeCallbacks(remoteConfigFetch)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -103,25 +139,61 @@
             )
         }
 
+        // Fetches once now, whether or not a screen opens. Later fetches need a started activity.
         initRemoteConfig()
     }
 
     private fun initRemoteConfig() {
         val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         val configSettings: FirebaseRemoteConfigSettings = FirebaseRemoteConfigSettings.Builder()
-            .setMinimumFetchIntervalInSeconds(3600)
+            .setMinimumFetchIntervalInSeconds(REMOTE_CONFIG_INTERVAL_SECONDS)
             .build()
         remoteConfig.setConfigSettings(configSettings)
 
-        // `fetchAndActivate` returns at once. `onCreate` does not wait for it, and the listener
-        // forwards the finished Task to the companion callback.
-        remoteConfig.fetchAndActivate()
+        // Registered before any activity can start, so the count of started activities is right.
+        registerActivityLifecycleCallbacks(foregroundTracker)
+        fetchRemoteConfig()
+    }
+
+    private fun fetchRemoteConfig() {
+        remoteConfigFetching = true
+        // `fetchAndActivate` returns at once and nothing waits for it. The listener runs on the
+        // main thread, forwards the finished Task to the companion callback and plans the next
+        // fetch.
+        FirebaseRemoteConfig.getInstance().fetchAndActivate()
             .addOnCompleteListener {
+                remoteConfigFetching = false
                 onRemoteConfigFetched(it)
+                planNextRemoteConfigFetch(it.isSuccessful)
             }
     }
 
+    private fun planNextRemoteConfigFetch(succeeded: Boolean) {
+        val delay = if (succeeded) REMOTE_CONFIG_INTERVAL_MS else remoteConfigRetryDelay
+        // Each failure in a row doubles the next pause, up to the normal interval.
+        remoteConfigRetryDelay = if (succeeded) {
+            FIRST_RETRY_DELAY_MS
+        } else {
+            (delay * 2).coerceAtMost(REMOTE_CONFIG_INTERVAL_MS)
+        }
+        nextRemoteConfigFetchAt = SystemClock.elapsedRealtime() + delay
+        scheduleRemoteConfigFetch()
+    }
+
+    private fun scheduleRemoteConfigFetch() {
+        // A running fetch schedules the next one itself when it completes.
+        if (remoteConfigFetching || startedActivities == 0) return
+
+        val wait = nextRemoteConfigFetchAt - SystemClock.elapsedRealtime()
+        mainHandler.postDelayed(remoteConfigFetch, wait.coerceAtLeast(0L))
+    }
+
     companion object {
+
+        // Both the library's minimum fetch interval and the pause after a successful fetch.
+        private const val REMOTE_CONFIG_INTERVAL_SECONDS = 3600L
+        private const val REMOTE_CONFIG_INTERVAL_MS = REMOTE_CONFIG_INTERVAL_SECONDS * 1000L
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
 
         private fun onRemoteConfigFetched(task: Task<Boolean>) {
             if (task.isSuccessful) {
